The registration fixture in these tests always sends US as the country, so the JSON v2 save is only ever exercised against US rules. The country checks for state and postal code are tested directly for Canada, France, the Netherlands and New Zealand, but never through a real save under a non-US country. The direct checks also never pin down the US values the end-to-end test relies on. The fixture should let a test choose the country, with at least one non-US save covered end to end, and the direct checks should match the values that save depends on.

The helper `registration(phone, state, zip)` builds the name/value array that `AdminSession.v2` takes, and it fixes `locationCountry` to "US". Its Javadoc says so: only phone, state and zip vary. So `registrationIsSavedOnceItsCountryChecksPass` is the only test that goes through `/v2/registration/ajaxUpdateRegistration`, and it only shows that the country-dependent checks run with the US rules. Nothing shows that the country sent with the form actually selects the rules. A save path that ignored the posted country and always used US would still pass every JSON v2 assertion in this class.

The direct tests hint at what a second country should do. `CheckState` with "CA" refuses "IL" and accepts "QC" and "Quebec". `CheckPostalCode` with "CA" accepts "K1A 0B1" and refuses "12345". These are exactly the values that make a Canadian registration interesting: the US state and zip from the passing fixture, "IL" and "62701-1234", should come back as errors once the country is CA.

I will give the fixture the country as a parameter. I keep the three-argument form and make it call a four-argument form with "US", so the existing test reads the same and still sends the same array. The four-argument form puts its `country` argument where the literal "US" stood. The element order stays the same, so `AdminSession.v2` gets the same pairs it gets today. I prefer this to copying the whole array literal into a second helper, because that would let the two fixtures drift apart in the fields that are meant to stay fixed. The two overloads differ in arity, so no call is ambiguous.

The new end-to-end test first sends CA with phone "+1 (613) 555-0100", state "IL" and zip "62701-1234". The phone needs care, because I do not know whether CA uses the North American ten-digit rule or the general four-to-fifteen rule. The phone test only sets "us" and "DE". This number has eleven digits with a leading 1, which the US case accepts ("1-212-555-0100 ext. 12"), and eleven is also inside four to fifteen. So it passes either way. That lets me assert exactly two errors, `locationState` and `locationZip`, the same strict way the US test asserts exactly three.

Under the present fixture I cannot build this request at all: every call sends country US, and "IL" with "62701-1234" is the successful US save. Under the new fixture, the same state and zip with country CA should be refused. That is the difference the test pins down.

Then the test saves CA with "QC" and "K1A 0B1" and reads the registration back. It checks `locationCountry` "CA", `locationState` "QC", and `locationZip` "K1A 0B1" with its inner blank. That matches the existing claim that stored values come back exactly as sent. It also asserts `isTsaRegistered`, like the US test. The `@After` method already deletes both the contact and the location PIDs, so this second registered state is undone too, and test order does not matter.

I also sharpen the US test a little. It currently reads back the company, zip and phone, but not the country or state. Reading back "US" and "IL" makes the pair of tests symmetric, and it shows the fixture's new country argument actually reaches storage.

The direct checks should support the values the end-to-end tests lean on. In the state test I add a US case: "IL" passes and "QC" fails. This mirrors the Canadian case and matches the US save that accepts "IL". In the postal code test I add "62701-1234" under CA as a failure, which is the zip the new Canadian save refuses. I also add a US case where "62701-1234" passes and "1234" fails, the zip the US save refuses. The comments above those blocks describe which countries are covered, so I extend them to mention the new cases instead of leaving them incomplete.

No existing assertion is loosened or removed. The error count of three in the US test, the message keys, and the KEYS proxy that answers `bind` with its first argument all stay as they are. The new cases return their bare message keys in the same way.

One thing to check when running: the Canadian save probably uses the same `CheckState` and `CheckPostalCode` rules the direct tests exercise, and the server probably takes the country code in upper case as sent. If the server normalised the zip, for example by dropping the blank in "K1A 0B1", the read-back assertion would catch it. That is intended, because the class already states that values are stored with no reformatting.

@@ -54,14 +54,19 @@
 		AdminSession.context().ungetService(ref);
 	}
 
+	/** The fixture with country US, which most cases use. */
+	private static String[] registration(String phone, String state, String zip) {
+		return registration("US", phone, state, zip);
+	}
+
 	/**
-	 * The values alternate name, value, the form AdminSession.v2 takes. Only phone, state and zip
-	 * vary, and the country is always US.
+	 * The values alternate name, value, the form AdminSession.v2 takes. Only country, phone, state
+	 * and zip vary.
 	 */
-	private static String[] registration(String phone, String state, String zip) {
+	private static String[] registration(String country, String phone, String state, String zip) {
 		return new String[] { "contactCompany", "Example Ltd", "contactName", "Ann Smith", "contactPhone", phone, "contactEmail",
 				"ann@example.com", "contactIBMid", "", "locationAddress", "1 Main St", "locationName", "", "locationCity", "Springfield",
-				"locationCountry", "US", "locationState", state, "locationZip", zip, "locationPhone", "" };
+				"locationCountry", country, "locationState", state, "locationZip", zip, "locationPhone", "" };
 	}
 
 	@Test
@@ -81,7 +86,31 @@
 		assertEquals("Example Ltd", stored.getString("contactCompany"));
 		assertEquals("62701-1234", stored.getString("locationZip"));
 		assertEquals("+1 (217) 555-0100", stored.getString("contactPhone"));
+		assertEquals("US", stored.getString("locationCountry"));
+		assertEquals("IL", stored.getString("locationState"));
 		// The @After method has to undo this registered state.
+		assertTrue(ok(s.v2("/v2/datasnapshot/getJobInfo")).getBoolean("isTsaRegistered"));
+	}
+
+	@Test
+	public void registrationFollowsTheChosenCountrysRules() throws Exception {
+		AdminSession s = new AdminSession();
+		// With country CA, the US state and zip that the US case stores are refused. The phone has
+		// eleven digits with a leading 1, so it passes under either phone rule.
+		JSONObject refused = s.v2("/v2/registration/ajaxUpdateRegistration",
+				registration("CA", "+1 (613) 555-0100", "IL", "62701-1234"));
+		assertFalse(refused.getBoolean("success"));
+		JSONObject errors = refused.getJSONObject("payload").getJSONObject("errors");
+		assertEquals(2, errors.size());
+		assertTrue(errors.has("locationState") && errors.has("locationZip"));
+
+		// The Canadian values are stored as sent, including the blank inside the postal code.
+		ok(s.v2("/v2/registration/ajaxUpdateRegistration", registration("CA", "+1 (613) 555-0100", "QC", "K1A 0B1")));
+		JSONObject stored = ok(s.v2("/v2/registration/getRegistration"));
+		assertEquals("CA", stored.getString("locationCountry"));
+		assertEquals("QC", stored.getString("locationState"));
+		assertEquals("K1A 0B1", stored.getString("locationZip"));
+		// As above, the @After method undoes this registered state.
 		assertTrue(ok(s.v2("/v2/datasnapshot/getJobInfo")).getBoolean("isTsaRegistered"));
 	}
 
@@ -121,10 +150,14 @@
 		CheckState check = new CheckState();
 		check.setCountry("CA");
 		// For Canada, both the abbreviation and the full name pass, but a US abbreviation does
-		// not. For France, free text passes, except a leading blank or angle brackets.
+		// not, and for the US it is the other way round. For France, free text passes, except a
+		// leading blank or angle brackets.
 		assertNull(check.validate("QC", Locale.US, KEYS));
 		assertEquals("stateValidationBadState", check.validate("IL", Locale.US, KEYS));
 		assertNull(check.validate("Quebec", Locale.US, KEYS));
+		check.setCountry("US");
+		assertNull(check.validate("IL", Locale.US, KEYS));
+		assertEquals("stateValidationBadState", check.validate("QC", Locale.US, KEYS));
 		check.setCountry("FR");
 		assertNull(check.validate("IL", Locale.US, KEYS));
 		assertEquals("stateValidationBadSpaces", check.validate(" Ile-de-France", Locale.US, KEYS));
@@ -135,10 +168,15 @@
 	public void postalCodesFollowTheCountrysFormat() {
 		CheckPostalCode check = new CheckPostalCode();
 		check.setCountry("CA");
-		// The Canadian form "K1A 0B1" passes and five digits fail. For New Zealand, four digits
-		// pass, but ten digits split into pairs fail.
+		// The Canadian form "K1A 0B1" passes, while five digits and a US ZIP+4 fail. For the US,
+		// ZIP+4 passes and four digits fail. For New Zealand, four digits pass, but ten digits
+		// split into pairs fail.
 		assertNull(check.validate("K1A 0B1", Locale.US, KEYS));
 		assertEquals("postalCodeValidationBadPostalCode", check.validate("12345", Locale.US, KEYS));
+		assertEquals("postalCodeValidationBadPostalCode", check.validate("62701-1234", Locale.US, KEYS));
+		check.setCountry("US");
+		assertNull(check.validate("62701-1234", Locale.US, KEYS));
+		assertEquals("postalCodeValidationBadPostalCode", check.validate("1234", Locale.US, KEYS));
 		check.setCountry("NL");
 		assertNull(check.validate("1012 AB", Locale.US, KEYS));
 		check.setCountry("NZ");
